The login tests cover each role and a wrong password, but only in isolation. Nobody checks that a user who mistypes the password can correct it on the same screen and get in, which is what a real user does. The successful role tests also never confirm that the session counts as logged in, and never check that the login screen opened exactly one next screen. The wrong-password test does not show that no screen was opened either. The suite should cover the retry path and pin down these outcomes for every role.

Right now every test builds a fresh LoginActivity through the `login` helper. The helper creates the activity, fills the phone and password fields and taps `button_login`, all in one step. `home` then waits for `isFinishing` and reads the next started intent from the activity's shadow. The wrong-password test stops after the server's message appears. It asserts that the screen is not finishing and that `checkLogin` is false. Nothing ever goes on to use that same screen again.

That leaves a real gap. The most common path after a failed login is for the user to fix the password and tap the button again on the same screen. If the activity disabled the button for good, kept stale state from the failed attempt, or dropped the second answer, no test would notice. Each test starts from a brand-new activity, so such a bug stays hidden. The file describes itself as driving the login screen "for each seeded role and for a wrong password". The retry flow fits that job, and it is not a generic check that would suit any class.

To drive a second attempt I need to fill and tap on an existing activity. So I split `login` into two parts. It still builds the activity. It then hands over to a new private `submit` helper, which sets `input_phone_number` and `input_password` and clicks `button_login`. Today's behaviour of `login` does not change: same fields, same order, same click, same returned activity. The retry test can then call `submit` a second time on the activity it already holds.

The same split is needed on the waiting side. `home` currently waits for finishing and reads the intent in one go, but only for an activity it built itself. I move that part into a private `started` helper that takes a LoginActivity. `home` becomes `started(login(phone, password))`, and the retry test can call `started` on its reused screen. I considered copying the waiting lines into the new test instead. That would leave two places that must agree on how the next screen is read, so the helper is better.

While I am in `started`, there is a weakness to close. `home` takes the first started intent and ignores anything after it. If a login answer were handled twice, or a role branch fell through into a second `startActivity`, the tests would still pass on the first intent. So `started` reads the next intent into an `Intent` local and asserts that a further `getNextStartedActivity` returns null before it returns the class name. This needs imports for `android.content.Intent` and `assertNull`. It makes every role test a little stricter without changing what `home` returns. For the cadre, `home` still gives the HomeActivity class name. Today a stray second screen would go unnoticed; now it fails in the helper.

The role tests check the stored fields but never the thing the wrong-password test relies on, which is `checkLogin`. The failure case asserts it is false, and the success cases never assert it is true. That asymmetry means a login that fills role and name but forgets to mark the session as logged in would pass. I add `assertTrue(App.getSession().checkLogin())` to the cadre, Astra admin and public health tests, which needs the `assertTrue` import. That a successful login sets this flag is probably what the app does, since the failure test uses its falseness as proof that nothing was stored. I leave the pending test alone, because whether a pending user gets a stored session is a product question I should not settle here.

The wrong-password test gets one extra assertion: `assertNull(shadowOf(login).getNextStartedActivity())`. Today it checks `isFinishing` is false. A screen could still start another activity without finishing itself, and that would slip through. With the null check, a failed login that opened any screen fails the test.

The new test reads `rightPasswordAfterWrongOneOpensHome`. It logs in as the cadre with "salah-sekali" and waits until the decor view shows "Nomor telepon atau password salah", the same wait the existing failure test uses. It then calls `submit` on the same activity with the cadre phone and the real password. After that it asserts that `started(login)` is the HomeActivity class name, that `checkLogin` is true and that the role is "posyandu". Under the present code this case cannot be written without duplicating the fill-and-click lines. With the new helpers it reads like the other tests.

There are some edge cases to think through. The second tap happens after the wait has seen the error text, so the first answer has been handled before the second request goes out. That avoids a race where two answers arrive in unknown order. `setUp` calls `TestSupport.server()`, which per its comment clears the session, the EventBus and the message queues. So a retry in one test cannot leak into the next. The shadow's started-activity queue is per activity. The null check in `started` therefore only looks at what this login screen started, which the existing comment in `home` already relies on. I move that comment into `started` along with the line it describes.

The file header lists what the helpers do and what the role tests read. Once `submit` and `started` exist and the role tests also check `checkLogin`, that header would be incomplete. So I update it to mention the reuse of the screen, the single started activity and the logged-in check. I leave the other comments unchanged, because nothing they say becomes false.

What the tests pin down after this work is the following. Each successful role logs in, marks the session as logged in and opens exactly one screen. A wrong password opens nothing and stores nothing. A wrong password followed by the right one on the same screen behaves like a clean cadre login. No existing assertion is dropped or loosened, and every helper's callers still get the same values they got before.

@@ -1,16 +1,21 @@
 /*
  * Drives LoginActivity against the test server for each seeded role and for a wrong password.
- * setUp returns the server to its seed before each test. login fills phone and password and taps
- * the button. home waits until the login screen finishes and returns the class of the activity it
- * started. The role tests then read App's session to check what the login stored.
+ * setUp returns the server to its seed before each test. login opens the screen and submit fills
+ * phone and password and taps the button, so a screen can be used again after a failed attempt.
+ * started waits until the login screen finishes and returns the class of the one activity it
+ * started; home does both for a fresh screen. The role tests then read App's session to check
+ * that the login stored it and marked it as logged in.
  */
 package id.teldeto.kader.ui.login;
 
 import static id.teldeto.kader.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -42,26 +47,39 @@
 
     private LoginActivity login(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, phone, password);
+        return login;
+    }
+
+    /** Fills phone and password on a login screen that is already open and taps the button. */
+    private void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.input_phone_number)).setText(phone);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
         login.findViewById(R.id.button_login).performClick();
-        return login;
     }
 
     /** Logs in and returns the screen the login replaces itself with. */
     private String home(String phone, String password) {
-        LoginActivity login = login(phone, password);
+        return started(login(phone, password));
+    }
+
+    /** Waits until the given login screen finishes and returns the one activity it started. */
+    private String started(LoginActivity login) {
         // The screen finishes once the server's answer is handled and the next screen has been
         // requested.
         waitUntil(login::isFinishing);
         // The intent is read from the login activity's own queue, so only the activity it started
         // counts.
-        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // Nothing else may have been started after it, so a login that opens two screens fails here.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void cadreGetsPosyanduSessionAndOpensHome() {
         assertEquals(HomeActivity.class.getName(), home(TestSupport.CADRE_PHONE, TestSupport.CADRE_PASSWORD));
+        assertTrue(App.getSession().checkLogin());
         assertEquals("posyandu", App.getSession().getRole());
         assertEquals("Mawar", App.getSession().getPosyandu());
         assertEquals("Puskesmas Cibinong", App.getSession().getPublicHealth());
@@ -70,6 +88,7 @@
     @Test
     public void astraAdminOpensAdminHome() {
         assertEquals(AdminHomeActivity.class.getName(), home(TestSupport.ASTRA_PHONE, TestSupport.ASTRA_PASSWORD));
+        assertTrue(App.getSession().checkLogin());
         assertEquals("Admin Astra", App.getSession().getFullName());
     }
 
@@ -77,6 +96,7 @@
     public void publicHealthOfficerGetsPublicHealthSessionAndOpensItsHome() {
         assertEquals(PublicHealthHomeActivity.class.getName(), home(TestSupport.HEALTH_PHONE, TestSupport.HEALTH_PASSWORD));
         SessionManager session = App.getSession();
+        assertTrue(session.checkLogin());
         assertEquals(1, session.getPublicHealthId());
         assertEquals("Puskesmas Cibinong", session.getPublicHealth());
         // The latitude is a double, compared within 1e-9.
@@ -98,7 +118,20 @@
         // The server's message may sit anywhere in the window, so the whole view tree is searched.
         waitUntil(() -> TestSupport.shows(login.getWindow().getDecorView(), "Nomor telepon atau password salah"));
         assertFalse(login.isFinishing());
+        // A failed login opens no other screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // checkLogin being false shows that the failed attempt stored no session.
         assertFalse(App.getSession().checkLogin());
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensHome() {
+        LoginActivity login = login(TestSupport.CADRE_PHONE, "salah-sekali");
+        waitUntil(() -> TestSupport.shows(login.getWindow().getDecorView(), "Nomor telepon atau password salah"));
+        // The same screen is used again, as a user would after reading the message.
+        submit(login, TestSupport.CADRE_PHONE, TestSupport.CADRE_PASSWORD);
+        assertEquals(HomeActivity.class.getName(), started(login));
+        assertTrue(App.getSession().checkLogin());
+        assertEquals("posyandu", App.getSession().getRole());
+    }
 }
